In the picker, a selected image differs from an unselected one only by an overlay and a check box drawn on top. The picture itself looks the same, so on a busy thumbnail the choice is easy to miss. The cell also never tells the platform that it is selected, so a screen reader has no selected state to announce.

Make a chosen image stand out by its own appearance as well, and make the selection known to accessibility services. Cells must keep their size, and layouts without a selection overlay must look and behave as they do now.

Today bindSelection reads selectedCounter from the model and does one visual thing with it. When the counter is above zero, it sets the view with id fff and the view with id checkBox to VISIBLE; otherwise it sets both to INVISIBLE. The preview is not touched in either branch, and neither is any state on itemView. So the whole difference between a chosen and an unchosen image lies in what is drawn over it.

That is weak in two ways. An overlay and a small mark have to compete with whatever picture is underneath, and a detailed or already dark thumbnail can hide them well. In addition, visibility is only a drawing matter: itemView.isSelected is never assigned here, so an accessibility service that asks the cell for its state does not learn about the selection from this method.

For the visible part I scale the preview down slightly when the image is selected. This leaves a border of cell around the picture, which does not depend on the picture's colours. I use scaleX and scaleY because they only affect drawing and do not trigger a layout pass. The existing comment explains that INVISIBLE is chosen so that the cell keeps its size, and changing padding or layout params on the preview would work against that intention. It could also make Glide see a different target size for the same image, which I do not want from a selection toggle.

For the accessibility part I set itemView.isSelected. A state description would be more explicit, but it needs translated text for something the platform can already express. One consequence needs attention: setSelected on a view group is passed on to its children, so any drawable in the cell with a state_selected variant will start using it. I expect the cell layouts have none, but that still has to be checked.

I considered fading the overlay and animating the scale, and decided against it. A holder is recycled, so an animation would have to tell a toggle of the image already in the cell from a bind to another image, otherwise cells would animate while the user scrolls. Whether a toggle even reaches the same holder depends on how the adapter refreshes the item. Plain assignments give the right picture on every bind and need no memory of the previous one.

Recycling also means that both directions must be written every time. If only the selected case set the scale, a holder that showed a chosen image and was then bound to an unchosen one would keep the small preview. I therefore derive one Boolean from selectedCounter > 0 and compute the visibility, the scale and the selected state from it, so the four views cannot disagree. This also replaces the two nearly identical branches, which would otherwise each grow by three more assignments.

FilesAdapter creates this holder with three layouts: local_image, local_image_selected and take_image. The present code skips a layout that has no fff view, and I keep that as the condition for everything, including the new scale and selected state. The selection strip probably has no overlay, and there every image is chosen anyway, so shrinking all of them or announcing each as selected would only be noise. Returning early when the overlay is absent leaves such cells exactly as they were inflated.

The present branches look up fff twice and checkBox once per bind. Since the method now handles several views together, I resolve the overlay and the check box once in init, next to the preview, and keep them in private nullable properties. There is one small difference: if a layout had fff but no checkBox, the current code would show the overlay, then hit a null reference and print the stack trace, whereas the safe call simply skips the missing check box. The visible result for the overlay is the same. I keep the try and catch so that a failure still cannot interrupt binding, but the comment has to stop speaking of a failed lookup, because no lookup happens there any more.

Take a model with selectedCounter of 1 and a preview 200 pixels wide. Under the present lines the overlay and check box become VISIBLE, the preview still draws at 200 pixels and isSelected keeps its earlier value. Under the new lines the two marks appear in the same way, the preview draws at 0.88 of its width, which is 176 pixels with 12 pixels free on each side, and isSelected is true. With selectedCounter of 0, the marks are INVISIBLE as before, the scale is 1 and isSelected is false.

A test should bind one holder with an overlay to a model with counter 1 and then to another with counter 0, and check visibility, scaleX, scaleY and isSelected after each bind. The second bind matters most, because it proves that nothing is left over on a reused cell. A second case should bind a selected model to a layout without fff and confirm that the preview scale stays 1 and isSelected stays false. The scale factor itself is a matter of taste, so I give it a named constant and would judge it on a real grid.

@@ -3,8 +3,9 @@
  * actions. A tap reports SELECT, a tap on the optional delete icon reports DELETE, and a long
  * press goes to LongClickListener with this holder. Glide request options are built once per
  * holder: they cache all disk data, run BitmapTransform on animated WebP frames and show an error
- * drawable on failure. bindSelection shows or hides the selection overlay from the model's
- * counter.
+ * drawable on failure. bindSelection marks the cell as selected or not from the model's counter:
+ * it sets the overlay, the check box, the drawn size of the preview and the selected state that
+ * accessibility services read.
  */
 package app.sticker.ui2
 
@@ -30,6 +31,10 @@
     val requestOptions: RequestOptions
     var lastClick: Long = 0
 
+    // Both are null in layouts that do not show a selection.
+    private val selectionOverlay: View?
+    private val selectionCheckBox: View?
+
     init {
         val requestOptions = RequestOptions()
         // optionalTransform applies the WebP transformation only when Glide decodes a
@@ -42,6 +47,8 @@
             .error(R.drawable.load_error)
 
         this.preview = itemView.findViewById<ImageView>(R.id.sticker_preview)
+        this.selectionOverlay = itemView.findViewById<View?>(R.id.fff)
+        this.selectionCheckBox = itemView.findViewById<View?>(R.id.checkBox)
         val imageSize =
             itemView.resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_size2)
         val counter = itemView.findViewById<TextView?>(R.id.image_counter)
@@ -63,23 +70,26 @@
 
     /**
      * Shows the overlay and check box when selectedCounter is above zero and hides them at zero or
-     * below. INVISIBLE is used so the cell keeps its size. Layouts without the overlay view are
-     * left untouched, and an exception during the lookup is printed and swallowed so binding goes
-     * on.
+     * below. A selected preview is also drawn smaller, and the cell reports itself as selected to
+     * accessibility services. INVISIBLE and view scaling are used so the cell keeps its size.
+     * Layouts without the overlay view are left untouched, and an exception while the state is
+     * applied is printed and swallowed so binding goes on.
      */
     fun bindSelection(localImageModel: LocalImageModel) {
         try {
-            if (localImageModel.selectedCounter > 0) {
-                if (itemView.findViewById<View?>(R.id.fff) != null) {
-                    itemView.findViewById<View>(R.id.fff).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.checkBox).visibility = View.VISIBLE
-                }
-            } else {
-                if (itemView.findViewById<View?>(R.id.fff) != null) {
-                    itemView.findViewById<View>(R.id.fff).visibility = View.INVISIBLE
-                    itemView.findViewById<View>(R.id.checkBox).visibility = View.INVISIBLE
-                }
-            }
+            val overlay = selectionOverlay ?: return
+            val selected = localImageModel.selectedCounter > 0
+
+            val markVisibility = if (selected) View.VISIBLE else View.INVISIBLE
+            overlay.visibility = markVisibility
+            selectionCheckBox?.visibility = markVisibility
+
+            // Holders are recycled, so the full size has to be restored for unselected images.
+            val previewScale = if (selected) SELECTED_PREVIEW_SCALE else 1f
+            preview.scaleX = previewScale
+            preview.scaleY = previewScale
+
+            itemView.isSelected = selected
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -87,6 +97,10 @@
 
     companion object {
         const val TYPE_DEFAULT: Int = 0
+
+        // Leaves a visible border of the cell around a selected image.
+        private const val SELECTED_PREVIEW_SCALE: Float = 0.88f
+
         val r: Random = Random()
     }
 }
